The H5 pay dialog fragment carries more bookkeeping than it needs. It keeps its own reference to the dialog, even though the fragment already tracks it. It builds a fresh timeout runnable every time the dialog is created, then nulls it again on dismiss. The caller fills in its private fields one by one before showing it. The referer branching also sits in the middle of dialog construction. The fragment should be simpler to follow and harder to misuse, with no change in behaviour: same page load, same five-second timeout, same single success callback, same dismissal.

Today the fragment keeps two pieces of state that shadow something else. The `dialog` field holds the same `AlertDialog` that `onCreateDialog` returns to the framework, and a `DialogFragment` already keeps that through `getDialog()`. `notifyPayResult` checks the field, dismisses through it and then sets it to null. The second piece is `temoutRunnable`. It starts out null, `onCreateDialog` assigns a new anonymous `Runnable` to it, and `onDismiss` removes it from the handler and nulls it again. Neither the null-then-assign dance nor the copied dialog reference protects anything that the framework object and a single runnable could not.

The runnable does not capture anything from `onCreateDialog`. Its body reads `H5PayDialogFragment.this.url` and calls `notifyPayResult`, both of which belong to the fragment instance. So it can be a final field, created once with the fragment. `onDismiss` then shrinks to one unconditional `handler.removeCallbacks(timeoutRunnable)`, which is harmless when nothing is queued. `onCreateDialog` removes any earlier posting and then posts it again with `TIMEOUT_MS`. The remove-before-post keeps at most one timeout queued even if the dialog were ever built twice on the same instance. The old code would have queued two runnables in that case. Only the second one would have been reachable from the field, so the first could never be cancelled. The handler field can become final as well, since nothing reassigns it.

For the dialog reference, `notifyPayResult` can ask `getDialog()` and apply the same `isShowing()` guard before dismissing. `Dialog` is already imported and has both methods. The local variable in `onCreateDialog` stays an `AlertDialog` because the builder produces one. It just no longer needs to be copied into a field at the end. The `dialog = null` line existed only to keep a second call from dismissing twice. The `isShowing()` check already covers that, because a dismissed dialog reports false.

I also want the URL loading out of `onCreateDialog`. The branch on `TextUtils.isEmpty(referer)` builds a one-entry header map or falls back to the plain `loadUrl`. It is a self-contained decision about how the page is requested and has nothing to do with building the dialog. A small `loadPage(WebView)` next to `configureWebView` holds it. It returns early for the empty case, so the header path reads straight through. `onCreateDialog` becomes a short sequence: inflate, configure, load, make it non-cancellable, schedule the timeout, return.

The last piece is construction. `launch` creates the fragment with `new` and then writes `url`, `referer` and `callback` straight into its private fields. There is a comment warning that this must happen before `show`. A static `newInstance(url, referer, callback)` on the fragment returns a fully filled instance, so `launch` cannot show a half-initialised fragment by reordering lines. I keep it private: only the enclosing class calls it, and it can still reach a private static member of its nested class. The public default constructor stays, because the fragment machinery needs it to recreate the fragment. The comment in `launch` that explains the ordering gets reworded to point at the factory.

I considered going further. One option is passing the values through `setArguments` with a `Bundle`, so they would survive recreation. That changes behaviour, because a recreated fragment would then reload the page and run the timeout with a null callback. The callback cannot go into a bundle in any case. That is a different task, so the fields stay plain fields. A second option is for `notifyPayResult` to cancel the timeout itself. `onDismiss` already does that whenever the dialog actually goes away, and the `callback = null` guard keeps the success callback to one call. Adding a second cancellation point would only duplicate logic, which is the opposite of the goal.

To check behaviour, take `launch(activity, u, null, cb)` where the page's redirect reaches a non-web scheme two seconds in. Before, `onCreateDialog` calls `webView.loadUrl(u)` because `TextUtils.isEmpty(null)` is true, and posts a freshly created runnable for 5000 ms. At two seconds `shouldOverrideUrlLoading` starts the intent. `notifyPayResult` dismisses through the field and nulls it, then calls `cb.onSuccess()` and nulls `callback`. The dismissal reaches `onDismiss`, which removes the runnable. Afterwards, `loadPage` takes the same early `loadUrl(u)` branch. The field runnable is posted for 5000 ms, and at two seconds `getDialog()` returns the showing dialog, which gets dismissed. `onSuccess` fires once, and `onDismiss` removes the same runnable object. The outcome is identical.

Now take `launch(activity, u, "r", cb)` where nothing ever leaves the web view. Before, the header map `{"Referer": "r"}` goes with `loadUrl`. At 5000 ms the runnable sees a non-null `url`, calls `notifyPayResult`, and the dialog is dismissed with `onSuccess` fired once. Afterwards `loadPage` sends the same single-entry map and the same timer fires at the same delay. The dialog comes from `getDialog()` instead of the field. An empty-string referer behaves as null in both versions, because `TextUtils.isEmpty` treats them alike.

There is one lifecycle detail to confirm. `getDialog()` has to return the dialog at the moments `notifyPayResult` can run. The framework stores the dialog as soon as `onCreateDialog` returns, before any page load can trigger `shouldOverrideUrlLoading`, and long before the 5000 ms timer. After the fragment is torn down, `getDialog()` may return null. The null check skips the dismissal and still delivers the callback if it is pending, which matches the old path where the field was already null.

Recreation after a configuration change also behaves as before. The framework builds a new instance through the no-argument constructor, so `url`, `referer` and `callback` are null. The new instance's own timeout runnable finds `url` null and does nothing. That is the same result the old anonymous runnable produced on a recreated instance.

Callers are unaffected. `WXPay` calls `launch` with a URL, either a null or a real referer, and a `PayResultCallback`. That signature, the early return for a finishing activity, and the AppCompat check with its error log stay exactly as they are. A test should pin down four things. `onSuccess` fires exactly once when the hand-off and the timeout both happen. The dialog is dismissed in both paths. The Referer header appears only for a non-empty referer. After dismissal nothing is left queued on the handler.

@@ -46,9 +46,27 @@
         private String url;
         private String referer = null;
         private PayCallback callback;
-        private AlertDialog dialog;
-        private Handler handler = new Handler(Looper.getMainLooper());
-        private Runnable temoutRunnable;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Created once per fragment: posted when the dialog is built, removed when it is dismissed.
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // After TIMEOUT_MS (5000 ms), the request is reported through the same success
+                // path as a completed hand-off.
+                if (H5PayDialogFragment.this.url != null) {
+                    notifyPayResult();
+                    FastLogUtils.w(TAG, "Process h5 pay timeout, url ");
+                }
+            }
+        };
+
+        private static H5PayDialogFragment newInstance(String url, String referer, PayCallback callback) {
+            H5PayDialogFragment fragment = new H5PayDialogFragment();
+            fragment.url = url;
+            fragment.referer = referer;
+            fragment.callback = callback;
+            return fragment;
+        }
 
         private class H5PayWebViewClient extends WebViewClient {
             @Override
@@ -93,12 +111,23 @@
             webView.setWebViewClient(new H5PayWebViewClient());
         }
 
+        private void loadPage(WebView webView) {
+            // The Referer header is sent only when a non-empty referer was passed in.
+            if (TextUtils.isEmpty(referer)) {
+                webView.loadUrl(url);
+                return;
+            }
+            Map<String, String> extraHeaders = new HashMap<>(1);
+            extraHeaders.put("Referer", referer);
+            webView.loadUrl(url, extraHeaders);
+        }
+
         public void notifyPayResult() {
             FastLogUtils.i(TAG, "notifyPayResult");
 
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
+            Dialog shownDialog = getDialog();
+            if (shownDialog != null && shownDialog.isShowing()) {
+                shownDialog.dismiss();
             }
 
             if (callback != null) {
@@ -114,10 +143,7 @@
             super.onDismiss(dialog);
 
             // Removes the pending timeout so it cannot fire after the dialog has gone.
-            if (temoutRunnable != null) {
-                handler.removeCallbacks(temoutRunnable);
-                temoutRunnable = null;
-            }
+            handler.removeCallbacks(timeoutRunnable);
         }
 
         @Override
@@ -131,32 +157,13 @@
 
             WebView webView = (WebView) view.findViewById(R.id.wx_h5_pay_webview);
             configureWebView(webView);
-            // The Referer header is sent only when a non-empty referer was passed in.
-            if (!TextUtils.isEmpty(referer)) {
-                Map<String, String> extraHeaders = new HashMap<>(1);
-                extraHeaders.put("Referer", referer);
-                webView.loadUrl(url, extraHeaders);
-            } else {
-                webView.loadUrl(url);
-            }
+            loadPage(webView);
             // With both the fragment and its dialog non-cancellable, back presses and outside
             // touches do not close it; the dismiss in notifyPayResult does.
             this.setCancelable(false);
-            temoutRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // After TIMEOUT_MS (5000 ms), the request is reported through the same success
-                    // path as a completed hand-off.
-                    if (H5PayDialogFragment.this.url != null) {
-                        notifyPayResult();
-                        FastLogUtils.w(TAG, "Process h5 pay timeout, url ");
-                    }
-                }
-            };
-
-            handler.postDelayed(temoutRunnable, TIMEOUT_MS);
-
-            this.dialog = dialog;
+            // Removing first keeps at most one timeout queued for this fragment.
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
             return dialog;
         }
     }
@@ -168,12 +175,9 @@
             return;
         }
 
-        H5PayDialogFragment fragment = new H5PayDialogFragment();
-        // The fields are assigned before show because onCreateDialog reads url and referer when it
+        // newInstance fills url and referer before show, because onCreateDialog reads them when it
         // builds the dialog.
-        fragment.url = url;
-        fragment.referer = referer;
-        fragment.callback = callback;
+        H5PayDialogFragment fragment = H5PayDialogFragment.newInstance(url, referer, callback);
 
         if (activity instanceof AppCompatActivity) {
             fragment.show(((AppCompatActivity) activity).getSupportFragmentManager(), "mCheckableAlertDialog");
